The perform methods of the Mathematica socket phrasebook trust the argument vector completely. A caller who sends ADDCD with only a name, or EVAL with no argument or a non-string argument, gets an ArrayIndexOutOfBoundsException or a ClassCastException instead of the declared PhrasebookException. Such raw runtime errors say nothing about which method was misused. The image call in execute has a similar problem: it checks the arguments before the method name and throws a message-less exception. Malformed calls should fail with a clear error naming the method and what it expects.

Today perform only dispatches on the method name and hands the raw Vector to the matching protected method. Each of those methods reads its arguments blindly with elementAt and a cast to String. performAddCD reads three positions, and the others read position zero. Nothing checks first that the positions exist or hold strings. The declared contract says errors come out as PhrasebookException, which is what an unknown method name already produces. Argument problems break that contract and surface as whatever runtime exception the JDK throws.

Take two concrete cases. perform("ADDCD", a Vector holding only "mycd") currently fails inside performAddCD at elementAt(1) with an ArrayIndexOutOfBoundsException whose message is about index 1 and size 1. perform("EVAL", a Vector holding the Integer 5) fails with a ClassCastException from the cast in performEval. After the change, the first gives a PhrasebookException reading "Method ADDCD expects 3 argument(s), got 1". The second gives "Argument 1 of method EVAL is not a string". Both name the method the caller asked for, in the case the caller wrote it.

I put the validation in the dispatch branches of perform, backed by one small helper that takes the method name, the vector and the required count. ADDCD requires three strings and every other supported method requires one. I do not put the checks inside each protected perform method. That would mean eight separate call sites spread through the class, and perform is the public entry point that all normal callers go through. The helper is protected, so a subclass that calls the protected methods directly can use the same check. Validating inside the branches rather than before the whole if-chain matters. An unsupported method name must still be reported as "Unsupported method: ..." even when its argument list is empty, and a blanket check up front would hide that.

I considered whether bad arguments to ENCODE, DECODE or the EVAL variants should come back as the error OMOBJ those methods build for codec failures. I decided against it. The error OMOBJ describes a problem with the mathematical payload. A missing or mistyped argument is a mistake in the call itself, just like an unknown method, and the existing code already throws PhrasebookException for that. So the new failures use the same exception and no new reply format appears on the wire.

The check requires at least the given number of strings, not exactly that number. The current methods ignore trailing elements, and a caller that passes extras today still gets its result. The existing well-formed calls all pass straight through. Single-string calls for EVAL, ENCODE, DECODE, the translate aliases and the native variants, three strings for ADDCD and one for REMOVECD return exactly what they return now. The ADDCD call still returns the empty string.

In execute the method name is tested only after the argument check. So execute("SOMETHING", an empty Vector) throws an IllegalArgumentException with no message at all, and the real problem, the unknown method, goes unreported. I reorder it so the unsupported-method exception comes first, unchanged in type and text. The argument failure keeps its type, IllegalArgumentException, but now carries a message saying the method expects exactly one string argument. Here I keep the stricter exactly-one rule the code already has, because the image call has always enforced it. A successful EVAL_NATIVE_IMAGE call behaves as before and returns the byte array from executeCall. I also document the IllegalArgumentException in the javadoc and widen the @throws text of perform to cover argument errors, so neither comment is left incomplete.

Other edge cases follow from the same rules. A vector whose first element is null fails the instanceof test and is reported as not a string, where today it would hit a NullPointerException on trim or inside the codec. A null vector itself is outside this change and still fails as it does now. The helper checks only the positions a method actually reads, so a non-string in a trailing extra position is ignored, as it is today.

A test should pin down a few things. ADDCD with one argument throws PhrasebookException mentioning the expected count. EVAL with an empty vector, and with a non-string element, throws PhrasebookException rather than a runtime exception. An unknown method with an empty vector still reports "Unsupported method". execute with an unknown method reports that name, and execute for the image call with two arguments throws IllegalArgumentException with a message. The existing round-trip assertions should stay green unchanged.

@@ -91,27 +91,36 @@
      * @param method the name of the method that is to be executed
      * @param arguments the arguments to the method
      * @return the result
-     * @throws PhrasebookException when an error during execution occurs
+     * @throws PhrasebookException when an error during execution occurs, or
+     *      when the arguments do not fit the method
      */
     public String perform(String method, Vector arguments) throws PhrasebookException {
 
         if (method.equalsIgnoreCase("EVAL")) {
+            checkArguments(method, arguments, 1);
             return performEval(arguments);
         } else if (method.equalsIgnoreCase("EVAL_NATIVE_OPENMATH")) {
+            checkArguments(method, arguments, 1);
             return performEvalNativeOpenMath(arguments);
         } else if (method.equalsIgnoreCase("EVAL_OPENMATH_NATIVE")) {
+            checkArguments(method, arguments, 1);
             return performEvalOpenMathNative(arguments);
         } else if (method.equalsIgnoreCase("EVAL_NATIVE_NATIVE")) {
+            checkArguments(method, arguments, 1);
             return performEvalNativeNative(arguments);
         } else if ( method.equalsIgnoreCase("ENCODE") ||
                     method.equalsIgnoreCase("TRANSLATE_OPENMATH_NATIVE") ) {
+            checkArguments(method, arguments, 1);
             return performEncode(arguments);
         } else if ( method.equalsIgnoreCase("DECODE") ||
                     method.equalsIgnoreCase("TRANSLATE_NATIVE_OPENMATH") ) {
+            checkArguments(method, arguments, 1);
             return performDecode(arguments);
         } else if (method.equalsIgnoreCase("ADDCD")) {
+            checkArguments(method, arguments, 3);
             return performAddCD(arguments);
         } else if (method.equalsIgnoreCase("REMOVECD")) {
+            checkArguments(method, arguments, 1);
             return performRemoveCD(arguments);
         } else {
             throw new PhrasebookException("Unsupported method: " + method);
@@ -127,15 +136,17 @@
      * @return the result
      * @throws PhrasebookException
      *      when the call on the SocketLink server fails
+     * @throws IllegalArgumentException
+     *      when the method is unsupported or the arguments are not a single string
      */
     public Object execute(String method, Vector arguments) throws PhrasebookException {
+        if ( ! "EVAL_NATIVE_IMAGE".equalsIgnoreCase(method) )
+            throw new IllegalArgumentException("Unsupported method: " + method);
+
         if ( arguments.size() != 1 || ! (arguments.get(0) instanceof String) )
-            throw new IllegalArgumentException();
-
-        if ( "EVAL_NATIVE_IMAGE".equalsIgnoreCase(method) )
-            return executeCall("(* execute to image *)" +arguments.get(0));
-
-        throw new IllegalArgumentException("Unsupported method: " + method);
+            throw new IllegalArgumentException("Method " + method + " expects exactly one string argument");
+
+        return executeCall("(* execute to image *)" +arguments.get(0));
     }
 
 
@@ -379,4 +390,25 @@
            throw new PhrasebookException(ce.getMessage());
        }
     }
+
+    /**
+     * Checks that the arguments start with the given number of strings.
+     * @param method the name of the method the arguments are meant for
+     * @param arguments the arguments to check
+     * @param count the number of string arguments the method needs
+     * @throws PhrasebookException when there are too few arguments or one of
+     *      the needed arguments is not a string
+     */
+    protected void checkArguments(String method, Vector arguments, int count) throws PhrasebookException {
+        if (arguments.size() < count) {
+            throw new PhrasebookException("Method " + method + " expects " + count
+                    + " argument(s), got " + arguments.size());
+        }
+        for (int i = 0; i < count; i++) {
+            if (!(arguments.elementAt(i) instanceof String)) {
+                throw new PhrasebookException("Argument " + (i + 1) + " of method "
+                        + method + " is not a string");
+            }
+        }
+    }
 }
